Choosing "距离最近" in the venue, activity or live-room sort panel often sends a broken distance origin. The location request only starts when the panel opens, so the pick usually comes before the first fix. The list then gets "null,null" or "0,0" with only a failure toast.

When a request is still running, the distance sort should wait for the fix and then be sent once. If another sort is chosen first, the wait is dropped. When no coordinates can arrive, or the request fails, the user should see the failure toast and no bogus origin should be sent.

Today all three sort panels handle "距离最近" the same way. They call locationerror(), which shows "定位失败，距离排序异常" only when both Contant.lat and Contant.lng are null or "0". Then they send, without any condition, a new MapParam with getdistance set to Contant.lng + "," + Contant.lat. Java turns a null String in that concatenation into the word "null", so with no fix yet the listener receives "null,null". If both fields hold "0" it receives "0,0". The toast explains nothing to the list. The list has already been asked to sort from a point that means nothing.

The cause is timing. As the class header says, the AMap request that fills Contant starts when the sort panel is opened. The listener writes the coordinates asynchronously in onLocationChanged, and a battery-saving fix takes a moment. A user who opens the panel and taps "距离最近" straight away reaches the send before the callback has run. The islocation flag already records this state: it is true while a request is running, and the listener clears it on the first good fix or on an error. The fragment knows a result is coming and does not use that knowledge.

What I want is a small pending state on the fragment. I will add a boolean pendingDistanceSort. All three "距离最近" branches will call one method, sendDistanceSort, which has three outcomes. If Contant already holds usable coordinates, possibly from an earlier fix, the getdistance MapParam goes out at once, as it does today. If there are no coordinates but islocation is true, the sort is held: the flag is set and a short toast tells the user the sort will follow once location is found. If there are no coordinates and no request is running, nothing can bring them. That happens without location permission, or after the user pressed "忽略" so that no request is made. In that case the existing failure toast is shown and nothing is sent.

Delivery sits in the location listener. After the success branch has written Contant and stopped the client, it calls sendPendingDistanceSort. That method returns at once unless the flag is set. Otherwise it clears the flag and sends the getdistance MapParam with the coordinates just written. The error branch already sets islocation to false and stops the client. It will also clear a set flag and call locationerror(), so a failed request ends in the same toast users see today and never in a "null,null" origin.

To judge "usable coordinates" I will pull the existing condition out of locationerror into hasLocation(). The test stays exactly as it is: coordinates count as missing only when both are null or "0". locationerror keeps its name and its toast and now simply asks !hasLocation(). Its comment must change, because it says the distance request is still sent afterwards, and that stops being true. I keep locationerror rather than fold it into the new method, because it has package visibility and something in the same package might call it.

Stale waits are the part that needs care. If the user picks "距离最近", then changes their mind and picks "价格最高" before the fix, the late fix must not overwrite the price sort with a distance sort. The simplest reliable rule is to clear pendingDistanceSort at the top of every SelectPop callback, in cgPop, activityPop and livesPop, before the switch. sendDistanceSort also clears the flag before it decides, so a repeated "距离最近" keeps at most one wait. Region and time choices do not touch the flag, because they change only rssWhere, not the sort.

I considered forcing a fresh location request from the distance branch when none is running. That would mean calling getLocationOption from a new path. It would either need a permission check, which may itself open a prompt, or it would start a request that is bound to fail. It would also undo the user's "忽略" decision and make the comment about getLocationOption's single entry point false. Holding the sort only when a request is already running keeps the location flow exactly as it is. It also fixes the common case, where the panel has just started the request.

I also considered sending the raw "null,null" and letting the list ignore it. The listener gets only a MapParam and has no reliable sign that the origin is invalid, so the decision belongs where the coordinates are known. Another option was to keep the panel open until the fix arrives, but the popup's behaviour lives in PopWindowUtils, not here.

Send order changes for a deferred pick. In cgPop and activityPop the callback now sends rssWhere right away, and the distance MapParam arrives later from the location callback, so the two overloads reach the listener in reverse order. The list fragment implements the two ShuaiXuan overloads separately and probably keeps sort and where-conditions as independent state, so the order should not matter. That is still worth checking there. livesPop sends rssWhere after its switch when sortkey is not null, and that stays the same.

Lifecycle edges follow from the deferral. A fix can arrive after onDetach has set mListener to null, so sendPendingDistanceSort checks mListener before sending, unlike the direct calls in the panel callbacks. onDestroy will clear the flag before releasing the client. If the callback hands over a null AMapLocation, nothing happens and the flag stays set until the next real fix or error. That is acceptable, because the next click on the panel resets it anyway.

Example one: Contant.lat and Contant.lng are null, the panel has just started a request so islocation is true, and the user picks "距离最近" with "全部" in the venue panel. Today the user sees "定位失败，距离排序异常", and the listener gets MapParam getdistance "null,null" followed by rssWhere without roomtype. Under the new lines the user sees "正在定位，定位完成后按距离排序" and the listener gets rssWhere alone. When the fix then writes, say, lat "37.87" and lng "112.55", the listener gets getdistance "112.55,37.87" exactly once.

Example two: the user has pressed "忽略", so no request runs and Contant is still null, and they pick "距离最近" in the live-room panel. Today that gives the failure toast, then getdistance "null,null", then rssWhere. Afterwards it gives the failure toast, no MapParam, and rssWhere as before. A pick made while Contant already holds coordinates behaves exactly as it does today.

Comments must be made true again in several places. The class header will say that a distance sort chosen before the first fix is held, and that it is not sent without coordinates. The cgPop and activityPop switch comments will say "asks for a distance sort" instead of "sends the origin". The new field gets a note on who sets and clears it.

A test should pin three things: with no coordinates and islocation true, a "距离最近" pick sends no getdistance MapParam until onLocationChanged reports a good fix, and then sends exactly one; a different sort picked in between means the fix sends nothing; an error callback while a sort is held sends nothing. With a fake listener, and probably a constructed AMapLocation under Robolectric, this can all run against the listener field directly.

@@ -4,7 +4,9 @@
  * opens a popup built with PopWindowUtils. The popup is made on first use and kept for later
  * clicks. Each choice either changes the shared RssWhere of where-conditions and sends it, or
  * sends a fresh MapParam with a sort key or distance origin. Distance sorting reads coordinates
- * from Contant, which an AMap location request fills in when the sort panel is opened.
+ * from Contant, which an AMap location request fills in when the sort panel is opened. A distance
+ * sort chosen while that request is still running is held and sent once the fix arrives; without
+ * coordinates and without a running request it is not sent at all.
  */
 package com.obsalin.app.stadiumslease.fragment;
 
@@ -81,6 +83,12 @@
 
     /*--------------初始化定位-----------*/
     boolean islocation=false;
+    /**
+     * Set when a distance sort is picked while a location request is still running and Contant has
+     * no coordinates yet. The location listener sends the held sort on the next fix, or shows the
+     * failure toast on an error. Any other sort choice clears it.
+     */
+    boolean pendingDistanceSort=false;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;//声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -102,12 +110,20 @@
                         islocation=false;
                         mLocationClient.stopLocation();
                     }
+                    // A distance sort picked before this fix arrived is sent now, with the
+                    // coordinates just written to Contant.
+                    sendPendingDistanceSort();
                 }else {
                     Log.e("AmapError","location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                     islocation=false;
                     mLocationClient.stopLocation();
+                    // A held distance sort is dropped rather than sent without an origin.
+                    if(pendingDistanceSort){
+                        pendingDistanceSort=false;
+                        locationerror();
+                    }
                 }
             }
         }
@@ -288,6 +304,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Frees the AMap client, which is created only once a location request has been started.
+        // A held distance sort has no list to go to once the fragment is gone.
+        pendingDistanceSort=false;
         if(mLocationClient!=null){
             mLocationClient.onDestroy();
         }
@@ -447,13 +465,14 @@
                 , "场地类型", seach2,view, new PopWindowUtils.PopShaixuanSelectListen() {
                     @Override
                     public void SelectPop(String type1, String type2) {
-                        // The values are positions in seach1. "0" sends getdistance as "lng,lat"
-                        // from Contant, "1" and "2" sort by price, and "3" (推荐排序) sends an empty
-                        // MapParam.
+                        // A new choice replaces any distance sort still waiting for a fix.
+                        pendingDistanceSort=false;
+                        // The values are positions in seach1. "0" asks for a distance sort from
+                        // Contant's "lng,lat", "1" and "2" sort by price, and "3" (推荐排序) sends
+                        // an empty MapParam.
                         switch (type1){
                             case "0":
-                                locationerror();
-                                mListener.ShuaiXuan(new MapParam().putParam("getdistance", Contant.lng + "," + Contant.lat));
+                                sendDistanceSort();
                                 break;
                             case "1":
                                 mListener.ShuaiXuan(new MapParam().putParam("sortkey", "price asc"));
@@ -505,8 +524,10 @@
                 , "活动形式", seach2,view, new PopWindowUtils.PopShaixuanSelectListen() {
                     @Override
                     public void SelectPop(String type1, String type2) {
+                        // A new choice replaces any distance sort still waiting for a fix.
+                        pendingDistanceSort=false;
                         // "0" (热度) sorts by buyamount descending. "1" sorts by startdt ascending.
-                        // "2" sends the "lng,lat" distance origin. "3" sends an empty MapParam.
+                        // "2" asks for a distance sort from "lng,lat". "3" sends an empty MapParam.
                         switch (type1){
                             case "0":
                                 mListener.ShuaiXuan(new MapParam().putParam("sortkey","buyamount desc"));
@@ -515,8 +536,7 @@
                                 mListener.ShuaiXuan(new MapParam().putParam("sortkey","startdt asc"));
                                 break;
                             case "2":
-                                locationerror();
-                                mListener.ShuaiXuan(new MapParam().putParam("getdistance", Contant.lng + "," + Contant.lat));
+                                sendDistanceSort();
                                 break;
                             case "3":
                                 mListener.ShuaiXuan(new MapParam());
@@ -543,10 +563,44 @@
     }
     /*-----------获取位置失败-----------*/
     void locationerror(){
-        // Shows a toast only when both coordinates are null or "0". The distance request is still
-        // sent afterwards, with whatever Contant holds, for example "0,0".
-        if((Contant.lat==null||Contant.lat.equals("0"))&&(Contant.lng==null||Contant.lng.equals("0"))){
+        // Shows a toast only when both coordinates are null or "0". The distance sort is not sent
+        // in that case.
+        if(!hasLocation()){
             ToastUtil.toastText("定位失败，距离排序异常");
+        }
+    }
+    /*-----------是否已有位置-----------*/
+    boolean hasLocation(){
+        // Contant counts as unset only when both coordinates are null or "0", the same test the
+        // failure toast has always used.
+        return !((Contant.lat==null||Contant.lat.equals("0"))&&(Contant.lng==null||Contant.lng.equals("0")));
+    }
+    /*-----------按距离排序-----------*/
+    void sendDistanceSort(){
+        pendingDistanceSort=false;
+        if(hasLocation()){
+            // Coordinates are known, possibly from an earlier fix, so the origin goes out now.
+            mListener.ShuaiXuan(new MapParam().putParam("getdistance", Contant.lng + "," + Contant.lat));
+        }else if(islocation){
+            // The request started when the panel opened is still running. Hold the sort until
+            // the listener gets a fix or an error.
+            pendingDistanceSort=true;
+            ToastUtil.toastText("正在定位，定位完成后按距离排序");
+        }else{
+            // No coordinates and no request that could bring them, for example without location
+            // permission or after "忽略". Nothing is sent.
+            locationerror();
+        }
+    }
+    /*-----------定位完成后发送距离排序-----------*/
+    void sendPendingDistanceSort(){
+        if(!pendingDistanceSort){
+            return;
+        }
+        pendingDistanceSort=false;
+        // The fix can arrive after onDetach has cleared the listener.
+        if(mListener!=null){
+            mListener.ShuaiXuan(new MapParam().putParam("getdistance", Contant.lng + "," + Contant.lat));
         }
     }
     /*
@@ -564,6 +618,8 @@
         return popWindowUtils.Showshaixuan(getActivity(), "排序方式", seach1 ,view,  new PopWindowUtils.PopShaixuanSelectListen() {
             @Override
             public void SelectPop(String sortkey, String comment) {
+              // A new choice replaces any distance sort still waiting for a fix.
+              pendingDistanceSort=false;
               // Positions match activityPop's list, and 0 (热度) sorts by viewamount descending. The
               // second argument is not read.
               switch (sortkey){
@@ -574,8 +630,7 @@
                       mListener.ShuaiXuan(new MapParam().putParam("sortkey", "startdt asc"));
                       break;
                   case "2":
-                      locationerror();
-                      mListener.ShuaiXuan(new MapParam().putParam("getdistance", Contant.lng + "," + Contant.lat));
+                      sendDistanceSort();
                       break;
                   case "3":
                       mListener.ShuaiXuan(new MapParam());
